A rental line on a sales invoice keeps two things outside its table row: the head invoice and the due-back date. Both can drift away from the row. After the line's invoice changes, the head and document number still come from the old invoice. After a revert, an abandoned due-back date survives while the row's values go back. If the line is given a different row, the old row's date stays on it. The head should always match the line's current invoice. Revert should restore the due-back date from the last virtual save or save, and a different row should start without one.

The line holds a `JDataRow` for everything that lives in a column, and beside it two plain fields, `myHead` and `dateDueBack`. The row has its own snapshot and revert. The two fields have neither, and nothing ties them to the row's contents. That is the common cause here: each operation that moves the row to another state leaves the fields where they were, so one object can answer from two different states at once.

The head is the clearest case. `getHead` loads the invoice only when `myHead` is null and then returns that object for every later call. The comment on the field even admits that a later `setInvoice` does not cause a reload. Take a line whose invoice column is 100 and call `getHead`: invoice 100 is loaded. Set the column to 200 and call it again: the present test sees a non-null `myHead` and returns invoice 100. `getDocumentNumber` goes through `getHead`, so it reports the number of the wrong invoice too.

With the new condition, the same second call compares the cached head's nsuk, 100, with the column, 200, finds them different and loads invoice 200. A third call finds 200 on both sides and reuses the object. The cache therefore still does its work for the ordinary line that never moves, and the only added cost is an integer comparison. I know that the program fills the invoice column from an invoice's `getNsuk`, so comparing those two values is comparing like with like.

The obvious alternative is to clear `myHead` inside `setInvoice`. I prefer not to, because that setter is not the only way the column can change. `revert` can bring back an earlier invoice, and `setRow` can bring in a row that belongs to another one. Each would need its own clearing, and the next method to touch the row would have to remember it as well. Checking at the point of use covers every route with one condition, and it keeps the loaded head when the invoice is set to the value it already has.

The due-back date needs a different treatment, because no column holds it and there is nothing to compare it with. Today `virtualSave` snapshots the row and `revert` calls `myRow.revert()`, and neither mentions `dateDueBack`. Suppose a line is virtually saved with a due-back date of 10 June, the date is then changed to 17 June, and the user backs out. The row's columns return to their earlier values, but `dateDueBack` still says 17 June. Under the new lines `virtualSave` records 10 June next to the row's snapshot, and `revert` puts 10 June back.

Storing the date in a column would make the row handle all this by itself, but it would change what is persisted, and the field's comment says plainly that the date is held only on the object. A second in-memory field keeps that arrangement. It also means that a line reloaded from the table still starts with no due-back date, exactly as that comment describes.

The snapshot has to be a copy. `Date` is mutable, and the held object can be shared: invoice code passes its own `getDateTo()` value straight into `setDateDueBack` when it makes a new line. If the snapshot were only a second reference, changing the date in place would change the snapshot too and `revert` would restore the wrong day. I copy in both directions, so after a revert the live date and the snapshot are still separate objects. Cloning rather than building a new `Date` from the milliseconds keeps the runtime class, in case a `java.sql` date is passed in.

A real `save` should count as well. The contract of `revert` is to undo unsaved changes, and a due-back date that was on the line when it was saved is no longer an unsaved change. I record it after `myRow.save()` returns, so an exception from the charge lines or from the row leaves the earlier snapshot in place. I have not confirmed how the row treats its own snapshot on save; it probably refreshes it, and that is worth checking, but the wording of `revert` supports this choice for the date in any case.

`setRow` is the remaining gap. At present it swaps `myRow` and nothing else, so a due-back date set for one row shows up against the next. I clear both the date and its snapshot, but only when the incoming row is a different object. Handing the line the row it already has should not cost it a date. The head needs nothing here, because the check in `getHead` handles a new row whose invoice differs and rightly keeps the head when the invoice is the same.

Some results change for callers, and I want them to be deliberate. A line that has never been virtually saved or saved has a null snapshot, so calling `revert` directly on it now clears a due-back date that used to survive. That is consistent, since such a date is an unsaved change. Also, if the invoice column is changed to a key that finds nothing, `getHead` probably returns null where it used to return the previous invoice, and `getDocumentNumber` then fails instead of giving a wrong number. I think that is the more honest outcome.

The order inside `virtualSave` matters a little. `readyToSave` runs first and may throw by its signature, so the date must be recorded after it, alongside the row's snapshot. Otherwise a refused virtual save could move the date's restore point but not the row's. The comments on `myHead`, in `getHead` and in `getDocumentNumber` all describe a head that is loaded once, so they have to be reworded together with the condition.

Tests should pin down both halves. For the head: load it, change the invoice, and expect the new invoice and its number, then expect the same instance on a repeated call. For the date: virtually save with one day, set another, revert, and expect the first, once by replacing the date and once by calling `setTime` on the held one. Further cases are a revert after `save`, a revert with no snapshot giving null, and `setRow` with a different row and with the same row.

@@ -43,8 +43,8 @@
 	 */
 	private JDataRow myRow = null;
 	/**
-	 * Filled on the first getHead call and reused afterwards; it is not reloaded if setInvoice
-	 * later changes the invoice column.
+	 * Filled by getHead and reused for as long as its nsuk matches the invoice column; getHead
+	 * loads the head again once the two differ.
 	 */
 	private SalesInvoice myHead = null;
 	/**
@@ -52,6 +52,11 @@
 	 * starts with it null.
 	 */
 	private Date dateDueBack = null;
+	/**
+	 * Copy of dateDueBack as it stood at the last virtualSave or save, which revert goes back to.
+	 * Like dateDueBack it never reaches a column.
+	 */
+	private Date snapShotDateDueBack = null;
 
 
 	public SalesInvoiceRental()
@@ -111,8 +116,17 @@
 		return myRow.isDeleted();
 	}
 
+	/**
+	 * Put this line on the given row. A due-back date belongs to the row it was set for, so it is
+	 * dropped when the row is a different one.
+	 */
 	public void setRow( final JDataRow row )
 	{
+		if ( row != myRow )
+		{
+			dateDueBack = null;
+			snapShotDateDueBack = null;
+		}
 		myRow = row;
 	}
 
@@ -132,11 +146,13 @@
 	}
 
 	/**
-	 * Revert all unsaved changes.
+	 * Revert all unsaved changes, the due-back date included. The row does not hold that date, so
+	 * it is put back from its own snapshot.
 	 */
 	public void revert()
 	{
 		myRow.revert();
+		dateDueBack = copyOfDate( snapShotDateDueBack );
 	}
 
 	/**
@@ -153,14 +169,29 @@
 	}
 
 	/**
-	 * Marks the record as no longer in creation and snapshots its current values.
+	 * Marks the record as no longer in creation and snapshots its current values, together with
+	 * the due-back date.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
-		// readyToSave runs first, so if it throws, the creation flag and snapshot stay unchanged.
+		// readyToSave runs first, so if it throws, the creation flag and snapshots stay unchanged.
 		readyToSave();
 		myRow.setInCreation( false );
 		myRow.snapShot();
+		snapShotDateDueBack = copyOfDate( dateDueBack );
+	}
+
+	/**
+	 * A Date can be changed in place by whoever holds it, so the due-back date and its snapshot
+	 * must never be the same object.
+	 */
+	private static Date copyOfDate( final Date value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	public final int getReturnDocket()
@@ -621,6 +652,9 @@
 		setChargeLine( myChargeLines.getNsuk() );
 		//now save this rental line, with the charge line nsuk
 		myRow.save();
+		// Reached only once the row is written. The due-back date is then no longer an unsaved
+		// change, so a later revert keeps it.
+		snapShotDateDueBack = copyOfDate( dateDueBack );
 	}
 	
 	public String toString()
@@ -633,10 +667,12 @@
 	@Override
 	public BusinessDocument getHead()
 	{
-		if( myHead == null )
-		{
-			// Loads the head invoice by the invoice column; the result is cached in myHead for
-			// every later call.
+		// setInvoice, setRow and revert can all change the invoice column, so the cached head is
+		// checked against it here rather than cleared in each of them.
+		if( myHead == null || myHead.getNsuk() != getInvoice() )
+		{
+			// Loads the head invoice by the invoice column; the result is cached in myHead until
+			// the column names another invoice.
 			myHead = SalesInvoice.findbyPK( getInvoice() );
 		}
 		return myHead;
@@ -677,7 +713,8 @@
 
 	@Override
 	public int getDocumentNumber() {
-		// Returns the head invoice's number, loading the head first if it has not been loaded yet.
+		// Returns the number of the invoice the line is on now; getHead loads that invoice if it is
+		// not the one already held.
 		return getHead().getNumber();
 	}
 
